The stand button on an exhibitor recommendation card disappears when the last entry of the exhibitor's stand data has no stands, even though an earlier entry holds a valid one. If the first stand of that last entry has no name, the button appears with an empty label instead, and a tap reports an empty stand code.

The button should offer a stand that has a name whenever the exhibitor has one. Its label, hall and stand id must all belong to that stand. When several entries qualify, the last in the current order still wins. Without any named stand, the button should be hidden.

The fault is in how `bind` boils `standTitleMap` down to one stand. The loop visits the keys in ascending order of `second` and fills four mutable locals, but not under the same condition. `buttonTitle` is assigned on every pass, whereas `hallId`, `standId` and `standName` are assigned only when `locationName` is not null. After the loop, the title can therefore describe a different key from the one the other three describe, and visibility depends on the title alone.

Take a map with `(5, 1)` leading to `[(10, "A1")]` and `(7, 2)` leading to an empty list. The first pass sets `buttonTitle` and `standName` to "A1", `hallId` to 5 and `standId` to 10. On the second pass `firstOrNull()` returns null, so `buttonTitle` becomes null while the other locals keep their values. `isVisible` is then false, and the user loses access to stand A1 although its hall and id are still held in the locals.

A second weakness sits in the same expression. A null stand name is mapped to an empty string before the null check, so an unnamed stand counts as a result. If `(7, 2)` leads to `[(20, null)]` instead, the loop ends with an empty title, `hallId` 7 and `standId` 20. The button is visible with no text, and a tap passes empty strings for both the stand code and the stand ids. The named stand in hall 5 is again ignored.

The smallest repair would be to move the `buttonTitle` assignment inside the `if`. That cures the empty list but not the unnamed stand, and it leaves four locals that only agree by convention. I prefer to choose one stand as a whole and derive everything from it. A small private class, `StandTarget`, carries the hall id, stand id and name together, so a title from one key can no longer meet ids from another. A nullable result also expresses "nothing to offer" directly, without zero ids as placeholders.

The selection goes into a private function, `lastNamedStand`. It keeps the ascending sort on `second`, turns each key into a `StandTarget` or nothing, and takes the last result. I considered sorting in descending order and stopping at the first match, but both sorts are stable, so keys with equal `second` values would then resolve to the earlier one. The present loop lets the later one win, and keeping the ascending sort with `lastOrNull()` preserves that. The extra work over the keys of one exhibitor is probably negligible.

Within one key, the present code looks only at the first element of the list. For `[(30, null), (31, "C3")]` it produces an empty title with `standId` 30. The new function takes the first element whose name is not blank, so the same list gives "C3" with `standId` 31. Name and id come from the same pair, which matters because a label for one stand combined with the id of another would be worse than no button. I test for blank rather than null because an empty or whitespace-only name is just as useless as a label.

With the new lines, the first two examples both resolve to hall 5, stand 10 and the label "A1". If `(7, 2)` leads to `[(20, "B2")]`, the result is hall 7, stand 20 and "B2", exactly as today. An empty map gives null, so the button is hidden, which is also today's result. The one case where a button goes away is an exhibitor whose stands all lack a name: today it shows a button with no text, and from now on it shows none. The task asks for that explicitly.

The tap callback keeps its shape. `onStandSelect` receives the title as the stand code and `standName` as the stand ids, and for a named stand those two values are equal today, so I pass `stand.name` for both. The adapter position is still read at tap time and `NO_POSITION` is still dropped. The listener is still set on every bind, including when there is no stand, so a recycled holder cannot keep a listener for its previous exhibitor. The adapter constructs `ExhibitorHolder` through its constructor, which does not change.

The comments need attention too, because those around the loop describe the split assignments and the empty-list outcome as the way things work. They go away with the loop. The rule for choosing the stand belongs on the new function, and the class header gets a short sentence about when the stand button is shown.

A test should bind an account for each of these maps and check visibility, label and the arguments of `onStandSelect` after a tap. The empty last list and the unnamed last stand are the regressions to pin down. Two named keys, two keys with an equal `second` and a list whose first stand is unnamed protect the ordering and the pairing. It is also worth rebinding one holder from an exhibitor with a named stand to one without, and checking that the button is hidden.

@@ -4,7 +4,8 @@
  * AccountFilterableViewHolder, which also receives the detail and favorite callbacks. Message,
  * meeting and stand taps are handled here. The message and meeting listeners are set once in
  * onItemViewReady. The stand listener is replaced on every bind because it captures that item's
- * stand data.
+ * stand data. The stand button is shown only when the item has a stand with a name, and its label
+ * and the reported ids always belong to that one stand.
  */
 package com.teldelor.demo.recommendations.adapter
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * The one stand that the stand button names and reports when tapped.
+     */
+    private class StandTarget(val hallId: Long, val standId: Long, val name: String)
+
     private val iconDisabledColor by lazy {
         ContextCompat.getColor(itemView.context, R.color.icon_dark_grey)
     }
@@ -108,39 +114,38 @@
         }
     }
 
+    /**
+     * Picks the stand to offer on the card, or null if the item has no stand with a name.
+     *
+     * Keys are visited in ascending order of their second part and the last key with a named stand
+     * wins. Within a key, the first named stand is taken. Keys without one are passed over, so they
+     * cannot hide a stand found under an earlier key.
+     */
+    private fun lastNamedStand(item: Account): StandTarget? =
+        item.standTitleMap.keys
+            .sortedBy { it.second }
+            .mapNotNull { key ->
+                item.standTitleMap[key]
+                    ?.firstOrNull { x -> !x.second.isNullOrBlank() }
+                    ?.let { x -> StandTarget(key.first, x.first, x.second.orEmpty()) }
+            }
+            .lastOrNull()
+
     override fun bind(item: Account) {
         super.bind(item)
         with(binding) {
             name.setHtml(item.company)
             location.setHtml(item.location)
-            // stand data
-            var standId: Long = 0L
-            var hallId: Long = 0L
-            var buttonTitle: String? = null
-            var standName: String? = null
-            // Keys are visited in ascending order of their second part. buttonTitle is overwritten
-            // on every pass, so it ends with the name from the last key. hallId, standId and
-            // standName change only for keys whose list yields a name.
-            item.standTitleMap.keys.sortedBy { it.second }.forEach { key ->
-                val locationName = item.standTitleMap[key]?.map { x -> x.second ?: "" }?.firstOrNull()
-                buttonTitle = locationName
-                // Example: (5, 1) -> [(10, "A1")] and (7, 2) -> [(20, "B2")] are visited in that
-                // order, leaving hallId 7, standId 20 and both titles "B2". If (7, 2) mapped to an
-                // empty list instead, buttonTitle ends null and the button hides, while hallId
-                // stays 5.
-                if (locationName != null) {
-                    hallId = key.first
-                    standId = item.standTitleMap[key]?.map { x -> x.first }?.firstOrNull() ?: 0L
-                    standName = locationName
+            val stand = lastNamedStand(item)
+            locationButton.isVisible = stand != null
+            locationButton.text = stand?.name
+            // A rebind replaces the listener, so a tap reports the stand of the latest bound item.
+            // The stand name is passed both as standCode and as standIDs.
+            locationButton.setOnSingleClickListener {
+                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                    stand?.let { onStandSelect(position, it.hallId, it.name, it.name, it.standId) }
                 }
             }
-            // With no stand keys at all, the button hides and both ids stay 0.
-            locationButton.isVisible = buttonTitle != null
-            locationButton.text = buttonTitle
-            // The lambda reads these locals after the loop has finished. A rebind replaces the
-            // listener, so a tap reports the stand of the latest bound item. buttonTitle is passed
-            // as standCode, and standName (or an empty string) as standIDs.
-            locationButton.setOnSingleClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onStandSelect(it, hallId, buttonTitle, standName ?: "", standId) } }
         }
     }
 }
